getResourceAsStream lookups are missing from the resource classloader trace. When tracing is on, getResource records which loader served each resource, but a stream lookup records nothing, whether the stream comes from the original loader, the delegate or the repository. Stream-based loads are therefore invisible in that trace. They should be recorded the same way, and a failure while recording must not cost the caller a stream that is already open.

Today aroundGetResourceAsStream has two ways to hand back a stream. If the original method returns a non-null stream, the method returns it at once, and the comment above that block says no resource classloader is recorded on that path. Otherwise, when a repository exists, it asks the delegate and then the repository for a URL and opens a stream on it, and again nothing is recorded. In aroundGetResource, by contrast, any non-null URL leads to repository.setResourceClassLoader(resource, cl) when repository.isResourceClassloadertrace() is true. The trace is therefore blind to every resource an application reads with getResourceAsStream, which is likely the more common call for property and configuration files.

I want to record the loader on both stream paths, under the same condition aroundGetResource uses, which is a repository present and tracing on. On the early-return path the repository has not been fetched yet, so I fetch it there and check it for null before asking whether tracing is on. Moving the later repository lookup above the early return would also work. But it would change when getImplementation is called on the fast path even with tracing off, and I would rather keep the fallback block untouched. On the fallback path I reuse the repository variable that is already known to be non-null inside that block, and I record only when returnStream is non-null. A URL that failed to open, or no URL at all, records nothing.

One difference from aroundGetResource is deliberate. There, setResourceClassLoader is called without protection. Here, by the time I record, a stream is already open and belongs to the caller. If the recording threw, the stream would leak and the caller would lose a resource that was found. So each recording call gets a catch for Throwable that logs at ERROR through traceLogger, in the same form the file already uses, and the stream is returned anyway. The stale comment on the early-return block has to be corrected, because it would otherwise state the opposite of what the code does.

For an example, take resource "config/app.properties" where the original method returns null, cl is a DelegatedLoader whose findDelegateResource yields a file URL, and tracing is on. Today a stream is returned and setResourceClassLoader is never called. With the new lines the stream is still returned, and setResourceClassLoader("config/app.properties", cl) is called once. If instead the original method returns a stream for that name, today nothing is recorded, and afterwards the same call happens before the early return. With tracing off, or with no repository, behaviour is unchanged in both cases. The return values, the null results and the logging of lookup failures all stay as they are.

A test should pin down that setResourceClassLoader is called exactly once with the resource name and the loader on each of the two stream paths when tracing is on, and not at all when tracing is off or no stream is produced. It should also check that a repository whose setResourceClassLoader throws still lets the caller receive the open stream.

@@ -466,8 +466,25 @@
     		}
         }
         // A stream from the original method is returned at once, so the delegate and repository
-        // are never consulted, and no resource classloader is recorded for this path.
+        // are never consulted. The serving loader is still recorded when resource classloader
+        // tracing is on, as aroundGetResource does for any non-null URL.
         if(returnStream!=null) {
+            ResourceRepositoryIntf tracingRepository = ResourceRepositoryIntf.getImplementation();
+            if(tracingRepository!=null && tracingRepository.isResourceClassloadertrace()) {
+                // A failure while recording is logged only, so the open stream still reaches the caller.
+                try {
+                    tracingRepository.setResourceClassLoader(resource, cl);
+                } catch(Throwable t) {
+                    if (traceLogger.isLogging(LogLevel.ERROR)) {
+                        traceLogger.exception(
+                                LogLevel.ERROR, 
+                                null != thisClassCache ? thisClassCache : (thisClassCache = AutoloadCallbackDefineClass.class), 
+                                "aroundGetResourceAsStream(ClassLoader cl, Class clClass, Object[] originalParms, IAroundEffector aroundEffector)", 
+                                t
+                                );
+                    }
+                }
+            }
             if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
               traceLogger.exit(
                       LogLevel.DEBUG_MID,
@@ -537,6 +554,22 @@
         					);
         		}
             }
+
+            // remember the loader credited with a stream served by the delegate or the repository
+            if(returnStream!=null && repository.isResourceClassloadertrace()) {
+                try {
+                    repository.setResourceClassLoader(resource, cl);
+                } catch(Throwable t) {
+                    if (traceLogger.isLogging(LogLevel.ERROR)) {
+                        traceLogger.exception(
+                                LogLevel.ERROR, 
+                                null != thisClassCache ? thisClassCache : (thisClassCache = AutoloadCallbackDefineClass.class), 
+                                "aroundGetResourceAsStream(ClassLoader cl, Class clClass, Object[] originalParms, IAroundEffector aroundEffector)", 
+                                t
+                                );
+                    }
+                }
+            }
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
